On the dictionary search screen, the result list and the history list each carry their own pasted copy of the row spacing and of the code that closes the keyboard. That code reacts to raw finger movement, so a slightly unsteady touch or a sideways swipe on a blank part of a list can close the keyboard although nothing scrolls. Both lists should share one definition of this behaviour, and the keyboard should close when the user actually starts dragging a list vertically. Row spacing, the empty-result text, loading more and normal scrolling must stay as they are.

Both RecyclerView blocks in initView do the same two things by hand. Each adds a SpacingItemDecoration with a size computed from the display density, and each installs an OnTouchListener that calls KeyboardUtils.hideKeyboard(editSearch) whenever it receives MotionEvent.ACTION_MOVE. The copies have already drifted in form: one writes density * 8f + 0.5f and the other writes 8f * density + 0.5f. Only one of them explains the rounding and the false return value. Anyone who adjusts one list has to remember the other.

The touch listener is the more awkward part. The comment above it says that the keyboard is put away when the list scrolls, but the condition tests something weaker, namely that a finger moved. A RecyclerView only hands a gesture to its own OnTouchListener when no child has taken it. On a blank area, the first ACTION_MOVE therefore hides the keyboard, however small or sideways the movement is. On a clickable row, the listener probably sees nothing until the RecyclerView intercepts the gesture as a scroll. The same finger movement can thus have different results depending on where it starts.

RecyclerView already reports the event that the comment describes. An OnScrollListener receives onScrollStateChanged with SCROLL_STATE_DRAGGING once a touch has passed the touch slop in a direction the layout manager can scroll. Both lists use a LinearLayoutManager built from a context alone, so that direction is vertical. Testing for this state says exactly what is meant, and it needs neither a false return value nor a comment to explain that value. It also does not occupy the single touch listener slot of the view.

Take a concrete gesture on a blank part of the list, with the keyboard open and a touch slop of 22 pixels. If the finger moves 3 pixels and lifts, the present listener gets an ACTION_MOVE and hides the keyboard. With the scroll state check, the list never enters SCROLL_STATE_DRAGGING, so the keyboard stays. If the finger moves 300 pixels upwards in 20 move events, the present code calls hideKeyboard up to 20 times. The new code calls it once, when the drag begins.

The spacing must not move by a pixel. At density 2.75, both present expressions give 22.5, which toInt() truncates to 22. At density 3 they give 24.5, which becomes 24. I keep the density * 8f + 0.5f form together with its comment, so the shared code yields the same 22 and 24 for both lists. I considered a dimension resource or TypedValue, but these would open a question about rounding that has nothing to do with the problem here.

I put the two shared pieces into a private extension on RecyclerView, applyWordListBehavior, and call it inside each run block right after setup. I leave the setup call in each block because the adapter differs there, and setEmptyAndLoadMore stays with the result list because the history list has no such call. Passing these in as parameters would make the helper harder to read than the few lines it replaces. The alternative of sharing only an OnTouchListener object would remove the repetition, but it would keep the mismatch between the comment and the condition.

A few edge cases need checking. A list shorter than the screen still enters the dragging state, because a vertical LinearLayoutManager reports that it can scroll vertically whatever the size of its content. Dragging over the empty-result view therefore still closes the keyboard. A programmatic smooth scroll reports SCROLL_STATE_SETTLING, not SCROLL_STATE_DRAGGING, so it leaves the keyboard alone. Touching a list that is still settling after a fling enters the dragging state immediately, which hides the keyboard a little earlier than a normal drag would. That seems harmless, since the drag that led to the fling has already closed it.

The helper reads binding.editSearch at the moment a drag starts, whereas the present listeners capture editSearch from the surrounding block. A drag needs an attached view, so the binding should be valid then. When a RecyclerView is detached it goes back to the idle state, and the condition ignores that state before it touches the binding. I add the listener with addOnScrollListener, so it can coexist with any listener that setup or setEmptyAndLoadMore might register.

Nothing changes for code outside the fragment. Other classes hold a DictSearchFragment and use openSearchResult and historyListAdapter, and neither is affected. The new function is private, so it does not widen what they can reach. The MotionEvent import loses its last use with the two touch listeners, and RecyclerView has to be imported for the extension and the listener type.

A UI test should cover both lists in the same way. With the keyboard open, a vertical drag longer than the touch slop must close it, and a movement below the slop or a purely horizontal swipe on a blank area must leave it open. It is also worth asserting that the list still scrolls during the drag and that the gap between rows is the same in both lists. These checks would catch a later change that gives one list behaviour the other lacks.

@@ -10,9 +10,9 @@
 
 import android.content.res.Resources
 import android.os.Looper
-import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseVbFragment
 import com.zenlazo.learn.R
 import com.zenlazo.learn.app.common.ext.setup
@@ -117,26 +117,8 @@
             // 列表查询结果
             recycler.run {
                 setup(LinearLayoutManager(this@DictSearchFragment.context), listAdapter)
-                // Converts 8dp to pixels, rounding to nearest. For example, at density 2.75, 8 ×
-                // 2.75 + 0.5 = 22.5, which truncates to 22 px.
-                addItemDecoration(
-                    SpacingItemDecoration(
-                        (Resources.getSystem().displayMetrics.density * 8f + 0.5f).toInt(),
-                        false
-                    )
-                )
-
+                applyWordListBehavior()
                 setEmptyAndLoadMore("暂时没有收录该词") { viewModel.search(true, searchLang) }
-
-                // 列表滑动时，收起输入法
-                setOnTouchListener { _, event ->
-                    if (event?.action == MotionEvent.ACTION_MOVE) {
-                        KeyboardUtils.hideKeyboard(editSearch)
-                    }
-                    // Returning false leaves the event to the RecyclerView, so scrolling still
-                    // happens after the keyboard is hidden.
-                    false
-                }
             }
 
             //点击跳转到详情
@@ -147,19 +129,7 @@
             // 搜索历史
             recyclerHistory.run {
                 setup(LinearLayoutManager(this@DictSearchFragment.context), historyListAdapter)
-                addItemDecoration(
-                    SpacingItemDecoration(
-                        (8f * Resources.getSystem().displayMetrics.density + 0.5f).toInt(),
-                        false
-                    )
-                )
-                // 列表滑动时，收起输入法
-                setOnTouchListener { _, event ->
-                    if (event?.action == MotionEvent.ACTION_MOVE) {
-                        KeyboardUtils.hideKeyboard(editSearch)
-                    }
-                    false
-                }
+                applyWordListBehavior()
             }
 
             historyListAdapter.run {
@@ -238,6 +208,31 @@
         binding.layoutHistoryTitle.hide()
     }
 
+    /**
+     * Behaviour shared by the result list and the history list: the spacing between rows, and
+     * hiding the keyboard once the user starts dragging the list.
+     */
+    private fun RecyclerView.applyWordListBehavior() {
+        // Converts 8dp to pixels, rounding to nearest. For example, at density 2.75, 8 × 2.75 +
+        // 0.5 = 22.5, which truncates to 22 px.
+        addItemDecoration(
+            SpacingItemDecoration(
+                (Resources.getSystem().displayMetrics.density * 8f + 0.5f).toInt(),
+                false
+            )
+        )
+
+        // 列表滑动时，收起输入法
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user enters this state. Programmatic scrolling does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideKeyboard(binding.editSearch)
+                }
+            }
+        })
+    }
+
     private fun deleteHistory(position: Int) {
         // The item is looked up by position only when the user confirms. The index therefore
         // refers to the adapter's data at that moment.
